The progress dialog hides its progress view at first, so that short operations don't flash it. That works for a fresh dialog, but the wait also starts over whenever the dialog is recreated, for example on rotation. A user who is already watching the progress sees it vanish and come back about half a second later, although the operation never paused.

Once the progress has become visible, it should be visible straight away after such a recreation. A dialog that has not shown its progress yet should keep the present delay, and so should a newly shown one.

The delay exists to avoid flicker: onViewCreated sets the ProgressView to View.INVISIBLE, and a coroutine makes it View.VISIBLE after delay(DELAY_MILLIS), which is 500 ms. The hiding is unconditional. It does not ask whether this is the first view of the dialog or a replacement for one that the user was already looking at. Nothing in these lines records that the progress has been shown, so every new view starts from the hidden state.

Take a rotation two seconds after the dialog starts. Under the present lines the old view has been visible for about 1.5 seconds, then the replacement view is set to View.INVISIBLE and stays so until 500 ms after the new view lifecycle reaches STARTED. The mechanism meant to prevent a flash therefore causes one. With the new lines, the recreated fragment reads true for progressShown and sets the replacement view to View.VISIBLE inside onViewCreated, with no coroutine and no wait.

Simply stopping and starting the dialog is not the problem. Once the delay has elapsed, the block cancels the whole launched job, so a later STARTED on the same view does not run it again, and nothing in the block hides the view. The gap only opens when the view itself is replaced, because both the visibility and the finished job belong to the old view. The missing fact has to live outside the view.

A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance. I therefore keep progressShown as a field while the instance lives, write it in onSaveInstanceState and read it back in onCreate. The arguments bundle already carries the text resource id across recreation, and I could have stored the flag there as well. But arguments describe what the creator asked for, while this is something that happened at run time, so saved instance state is the better home. A static flag would be worse still, since it would leak from one dialog to the next.

I restore the flag in onCreate rather than in onViewCreated for two reasons. First, the field is then correct even if the state is saved again before a view has been created. Second, onCreate assigns the field every time, with false when there is no saved bundle. If someone dismisses the dialog and later shows the same instance again, I expect onCreate to run with a null bundle, so that showing gets the normal delay. Only ever setting the flag to true would make the second showing appear at once, which nobody asked for.

A recreation during the wait is the other case to settle. If the rotation comes 300 ms after the start, progressShown is still false, so false is saved and the new view is hidden for a full 500 ms, exactly as it is now. I could carry the 300 ms over, but the existing comment states that an interrupted wait starts again from zero, and the user has seen nothing yet that could flicker. I leave that rule alone. The flag must also be set only in the block after the delay, next to the line that makes the view visible; setting it any earlier would record progress that was never on screen.

In onViewCreated there are now two outcomes, so I branch on progressShown and give the delayed path its own function, showAfterDelay, which takes the ProgressView as a parameter. Inside that function the name view would resolve to the fragment's nullable view property instead of the parameter of onViewCreated. The cast in the coroutine would still compile, but it would depend on something less direct, so I use the progressView parameter there and the cast goes away. The lifecycle handling around it stays as it is.

Saved state also comes back after the process has been killed and restored. In that case the dialog shows its progress immediately if it was showing before. That seems right to me: the user returns to the screen they left. Whether the dialog should still be open at that point is for the code that shows it to decide. The new key, progress_shown, only has to be distinct from whatever DialogFragment stores in the same bundle, and both overrides call super, so the dialog's own state handling continues.

A test should pin down three cases. A fresh dialog is View.INVISIBLE at first and View.VISIBLE once 500 ms have passed. After that, recreating it gives a view that is View.VISIBLE without advancing the clock. Recreating it before the 500 ms are over gives a View.INVISIBLE view that needs a full new wait. Recreating twice in a row after the progress was shown is worth adding too, because it proves that the restored flag is saved again and not only the one set by the coroutine.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.launch
 
 internal class ProgressDialogFragment : DialogFragment() {
+
+    // True once the progress view has become visible. Kept in the saved state, so that a recreated
+    // dialog does not hide progress the user has already seen.
+    private var progressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts with the normal delay.
+        progressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,20 +48,38 @@
             progressView.setText(it.getInt(ARG_TEXT_RES_ID))
         }
 
-        // Hide view initially and not show it immediately.
-        // It is only shown once the dialog has been started for more than 500 milliseconds.
-        progressView.visibility = View.INVISIBLE
+        if (progressShown) {
+            // The wait was already over before the view was recreated, so do not hide it again.
+            progressView.visibility = View.VISIBLE
+        } else {
+            // Hide view initially and not show it immediately.
+            // It is only shown once the dialog has been started for more than 500 milliseconds.
+            progressView.visibility = View.INVISIBLE
+            showAfterDelay(progressView)
+        }
+    }
 
+    /**
+     * Makes [progressView] visible once the dialog has been started for [DELAY_MILLIS] and
+     * remembers that in [progressShown].
+     */
+    private fun showAfterDelay(progressView: ProgressView) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every STARTED. If the dialog stops before 500 ms, the delay is
             // cancelled and the wait starts again from zero.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(DELAY_MILLIS)
-                (view as ProgressView).visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
+                progressShown = true
                 // Run only once: stop the whole launched job, not just this repetition
                 this@launch.coroutineContext.job.cancel()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
     }
 
     companion object {
@@ -60,6 +88,10 @@
          * Waits shorter than this never show the progress view.
          */
         private const val DELAY_MILLIS = 500L
+        /**
+         * Saved state key telling whether the progress view had already become visible.
+         */
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
 
         /**
          * Builds an instance of this fragment.
